The order list can end up showing rows that do not match the filters. Load-more sends whatever the filter controls hold at that moment, so dates that were reset but not applied change the later pages of a list already on screen. A slow reply for an old search can also replace or mix into the results of a newer one.

Every page of a list should use the filters its first page used, and replies to superseded searches should be ignored. Searches triggered within the usual delay should collapse into one. Request parameters and cache keys must stay as they are.

The order list is loaded by one method, getDatas, and everything it needs is read at the moment it runs: meetingSecondType and meetingLabel from fields, the name from the query box, the address from a view tag, the dates from two text views, and the page from PAGE_SIZE. Nothing ties one request to the next. A list made of several pages is therefore only consistent if none of those sources moves between page 1 and page 3, and the screen does not guarantee that.

The simplest way to break it is the time reset button. Its handler sets startTimeTv and endTimeTv to an empty string and deliberately triggers no reload. Say page 1 was loaded with startTime 2024-05-01 and endTime 2024-05-31 and holds 10 rows. I tap reset, leave the popup without applying, and scroll to the end. Today getDatas sends page 2 with two empty dates, and its rows are appended under rows that were limited to May. The result is page 1 of one search followed by page 2 of another, which may repeat some orders and skip others.

The second fault is in the callback. onSuccess decides between replacing and appending by testing PAGE_SIZE, but that is the shared field as it stands when the reply lands, not the page the request asked for. Any new search sets the field back to 1 while older requests may still be on their way.

Traced with values: page 1 is shown, PAGE_SIZE is 2, and a load-more for page 2 is in flight. I type something, and 500 ms later PAGE_SIZE is 1 and the new search goes out. The old page 2 reply arrives first, sees 1, calls setNewData with the wrong rows and moves the field to 2. Then the right page 1 reply arrives, sees 2, and is appended below them, leaving the field at 3. The user sees old results on top of new ones, and the next load-more skips page 2 of the new search altogether.

Both faults have the same cause: a request has no identity of its own. So I want a small immutable object, SearchFilter, holding the seven values that shape a request, taken once when a search starts and kept in activeFilter. loadPage then receives the filter and the page as final parameters, and the callback refers to those instead of to shared state. In the reset example load-more now sends page 2 with 2024-05-01 and 2024-05-31 again, because it uses the copy page 1 was loaded with.

For recognising an outdated reply I compare object identity, filter against activeFilter. Each new search builds a new SearchFilter, even when the values are equal, so a pull-to-refresh with unchanged filters still supersedes the request before it. A separate generation counter would do the same job, but it would be one more field to keep in step, while the filter object has to travel with the request anyway. I leave out equals on purpose, since value equality would make a refresh and its predecessor indistinguishable.

Identity alone does not cover two requests for the same page of the same search. That can happen when page 1 is shown from the cache and the user scrolls to the end before the network copy arrives, because the page number has not advanced yet. So isAwaited also requires page to equal nextPage. Whichever copy of page 1 lands first is shown and moves nextPage to 2; the second one is dropped, where today it would be appended as if it were page 2. In the trace above, the old page 2 reply carries a filter that is no longer active and is ignored, the new page 1 reply replaces the list, and nextPage ends at 2.

I considered cancelling running requests whenever a new search starts. The check on arrival would still be wanted for a reply that is already being delivered, and cancelling does nothing for the load-more case, where the request itself is built from the wrong values. Dropping outdated replies is enough and leaves the networking setup alone.

Scheduling needs the same tidying. Typing already goes through searchHandler and cancels what is pending, but the broadcast, pull-to-refresh, the first load and load-more each create a fresh Handler that nothing can cancel. I route all the searches through scheduleSearch, so several triggers within 500 ms give one request instead of several. The filters are still read when the delay ends, not when it begins, as the comment in handleReceiver promises.

Load-more uses the same handler, which means a newly scheduled search removes a load-more that is still waiting. The opposite order needs care: a search may already be waiting when the load-more is posted, and it then runs first. For that reason the load-more remembers activeFilter when it is posted and does nothing if another filter has taken over. The adapter's loading state is not left hanging, because the newer search ends it in onFinish.

onFinish itself has to become selective. It currently stops the refresh spinner and completes load-more after every request, so the end of an old search can hide the spinner of a newer one. With the check on filter, only the active search does that. A spinner cannot stay on forever through this, since a search is only superseded by another one that was actually sent, and that one reaches onFinish on success or failure. I check the filter only there, not the page, because a successful reply has already advanced nextPage by then.

The two success callbacks contain nearly the same body, so I move the display step into showPage. Error behaviour stays: an empty body still raises an exception that is caught, and nextPage stays put because it is advanced only after showPage returns. If page 1 of a new search fails, nextPage is still 1, so a later load-more asks for page 1 again and replaces the old rows. The cached copy is still used for page 1 only and never advances the page.

The server and the saved cache must notice nothing. The parameter names stay, userName and currentUserName still carry the same user name, and the cache key keeps its order: endpoint, page, user, type, label, name, address, start, end, with the same underscores. I also rename PAGE_SIZE to nextPage, since it never held a size. It is private, and the screen is opened elsewhere through plain explicit intents on the class, so nothing outside depends on it. The 10-row test that ends paging is unchanged.

A test should pin down the two traces above. With replies delivered by hand, an old page 2 arriving after a new search has started must leave the list and nextPage alone, and the new page 1 must replace the rows. After a date reset without applying, the load-more request must still carry the original dates, and the next search must carry empty ones. I would add that two search triggers within the delay produce one request, and that two replies for the same page 1 leave a single set of rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable, paged list of orders (UinOrder) under a four-tab drop-down filter for date
- * range, two-level type, label and address. Typing in the query box, pull-to-refresh, load-more
- * and the "com.telvalor.search_umeeting" broadcast all lead to getDatas, which posts the current
- * filter values and page number and fills mAdapter. Filter state lives partly in fields
- * (meetingSecondType, meetingLabel, PAGE_SIZE) and partly in views (the date text views,
+ * range, two-level type, label and address. Typing in the query box, pull-to-refresh and the
+ * "com.telvalor.search_umeeting" broadcast all start a new search through scheduleSearch, which
+ * copies the filter values into activeFilter and loads page 1; load-more asks for the next page
+ * of that same copy. Until a search copies it, filter state lives partly in fields
+ * (meetingSecondType, meetingLabel) and partly in views (the date text views,
  * addressView's tag, the query box). initPresenter clears mlists, which initSearchView creates
  * during initView, so initView must run first.
  */
@@ -87,8 +88,8 @@
 	 */
 	private IMeetingsPresenter presenter;
 	/**
-	 * Popup for the address tab; getDatas reads the chosen address from its tag and sends "" while
-	 * the tag is null.
+	 * Popup for the address tab; readFilter takes the chosen address from its tag and uses ""
+	 * while the tag is null.
 	 */
 	private View addressView;
 	private TextView finishTv;
@@ -107,7 +108,7 @@
 	private List<String> labels;
 	MutiListUtil abview;
 	/**
-	 * Replaced by the list of each response rather than accumulated; the adapter holds the rows
+	 * Replaced by the list of each page shown rather than accumulated; the adapter holds the rows
 	 * shown.
 	 */
 	private List<UinOrder> mlists;
@@ -118,14 +119,21 @@
 	private String[] headers = {"日期", "类型","标签","地址"};
 	private long delayMillis = 500; // 请求拖延500毫秒
 	/**
-	 * Debounces typing: each text change cancels the pending search before posting a new one.
+	 * Runs the delayed searches and load-mores; scheduling a search cancels whatever is still
+	 * pending here.
 	 */
 	private final Handler searchHandler = new Handler();
 	/**
-	 * Holds the number of the next page to request, starting at 1; every fresh search resets it to
-	 * 1 and each network success adds one, so after page 1 loads a load-more asks for page 2.
-	 */
-	private int PAGE_SIZE = 1;
+	 * Filter values of the newest search, copied from the fields and views when it starts and kept
+	 * for all of its pages. A response that belongs to any other copy is out of date.
+	 */
+	private SearchFilter activeFilter;
+	/**
+	 * Number of the page to request next for activeFilter, starting at 1; every fresh search
+	 * resets it to 1 and each page shown from the network moves it on, so after page 1 loads a
+	 * load-more asks for page 2.
+	 */
+	private int nextPage = 1;
 	/**
 	 * Row count of the last page received; onLoadMoreRequested stops paging when it is below 10.
 	 */
@@ -207,8 +215,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Clearing the text makes the next request send empty start and end times; no
-				// reload is triggered here.
+				// Clearing the text makes the next search send empty start and end times; no
+				// reload is triggered here, and load-more keeps the dates of the current search.
 				startTimeTv.setText("");
 				endTimeTv.setText("");
 			}
@@ -368,17 +376,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Typing "abc" quickly posts three runnables in turn, each cancelling the one
+				// Typing "abc" quickly schedules three searches in turn, each cancelling the one
 				// before, so only one page-1 request goes out 500 ms after the last key.
-				searchHandler.removeCallbacksAndMessages(null);
-				searchHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						PAGE_SIZE = 1;
-						getDatas();
-					}
-
-				}, delayMillis);
+				scheduleSearch();
 			}
 		});
 
@@ -391,16 +391,9 @@
 	protected void handleReceiver(Context context, Intent intent) {
 		super.handleReceiver(context, intent);
 		if (intent.getAction().equals("com.telvalor.search_umeeting")) {
-			// Filter values are read when the runnable runs, 500 ms later, so they reflect the
+			// Filter values are read when the search starts, 500 ms later, so they reflect the
 			// state at that moment.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					PAGE_SIZE = 1;
-					getDatas();
-				}
-
-			}, delayMillis);
+			scheduleSearch();
 		} else if (intent.getAction().equals("com.telvalor.load_data_success")) {
 			// Builds the address popup only after the address data has loaded.
 			abview.showAddressLayout(this, addressView, dropDownMenu);
@@ -421,61 +414,135 @@
 	@Override
 	public void initPresenter() {
 		presenter = new MeetingsPresenterImpl();
-		PAGE_SIZE = 1;
 		// Empties the list before the first delayed load of page 1.
 		mlists.clear();
-		new Handler().postDelayed(new Runnable() {
+		scheduleSearch();
+	}
+
+	/**
+	 * The filter values of one search, fixed when it starts so that all its pages are requested
+	 * alike. Searches are told apart by identity: two searches with equal values are still two
+	 * searches, so equals is left as it is.
+	 */
+	private static class SearchFilter {
+		private final String orderType;
+		private final String orderLabel;
+		private final String orderName;
+		private final String address;
+		private final String startTime;
+		private final String endTime;
+		private final String userName;
+
+		SearchFilter(String orderType, String orderLabel, String orderName,
+				String address, String startTime, String endTime, String userName) {
+			this.orderType = orderType;
+			this.orderLabel = orderLabel;
+			this.orderName = orderName;
+			this.address = address;
+			this.startTime = startTime;
+			this.endTime = endTime;
+			this.userName = userName;
+		}
+
+		/**
+		 * Joins endpoint, page, user and every filter value, so each page of each filter
+		 * combination is cached separately.
+		 */
+		String cacheKey(int page) {
+			return "order/searchOrderList.shtml" + page + userName
+					+ "_" + orderType + "_" + orderLabel + "_" + orderName
+					+ "_" + address
+					+ "_" + startTime + "_" + endTime;
+		}
+	}
+
+	/**
+	 * Starts a new search after the standard delay. A search or load-more that is still waiting is
+	 * cancelled, so several triggers in quick succession lead to one request.
+	 */
+	private void scheduleSearch() {
+		searchHandler.removeCallbacksAndMessages(null);
+		searchHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				getDatas();
+				startSearch();
 			}
 		}, delayMillis);
 	}
 
 	/**
-	 * The cache key joins endpoint, page, user and every filter value, so each page of each filter
-	 * combination is cached separately. With FIRST_CACHE_THEN_REQUEST a cached page is shown first
-	 * and the network result then replaces it.
-	 */
-	private void getDatas() {
+	 * Replacing activeFilter also makes every response still on its way out of date.
+	 */
+	private void startSearch() {
+		activeFilter = readFilter();
+		nextPage = 1;
+		loadPage(activeFilter, nextPage);
+	}
+
+	private SearchFilter readFilter() {
+		return new SearchFilter(meetingSecondType, meetingLabel,
+				query.getText().toString(),
+				addressView.getTag() == null ? "" : addressView.getTag().toString(),
+				startTimeTv.getText().toString(),
+				endTimeTv.getText().toString(),
+				LoginInformation.getInstance().getUser().getUserName());
+	}
+
+	/**
+	 * True while the list still waits for this page of this search. False once a newer search has
+	 * started or another response has already delivered the page.
+	 */
+	private boolean isAwaited(SearchFilter filter, int page) {
+		return filter == activeFilter && page == nextPage;
+	}
+
+	/**
+	 * Page 1 replaces the adapter data and re-enables paging; later pages are appended after
+	 * ending the load-more state.
+	 */
+	private void showPage(List<UinOrder> orders, int page) {
+		mlists = orders;
+		if (page == 1) {
+			mAdapter.setNewData(mlists);
+			swipeLayout.setRefreshing(false);
+			mAdapter.setEnableLoadMore(true);
+		} else {
+			mAdapter.loadMoreComplete();
+			mAdapter.addData(mlists);
+		}
+		mCurrentCounter = orders.size();
+		Log.i("xgx_meeting_time", "endUi" + Sys.getCtime2());
+	}
+
+	/**
+	 * Requests one page of the given search. With FIRST_CACHE_THEN_REQUEST a cached first page is
+	 * shown first and the network result then replaces it.
+	 */
+	private void loadPage(final SearchFilter filter, final int page) {
 		OkGo.<LzyResponse<UinOrder>>post(MyURL.kBaseURL + "order/searchOrderList.shtml")
-				.params("orderType", meetingSecondType)
-				.params("orderLabel", meetingLabel)
-				.params("orderName",query.getText().toString())
-				.params("userName",LoginInformation.getInstance().getUser().getUserName())
-				.params("address",addressView.getTag()==null?"":addressView.getTag().toString())
-				.params("startTime", startTimeTv.getText().toString())
-				.params("endTime", endTimeTv.getText().toString())
-				.params("currentUserName", LoginInformation.getInstance().getUser().getUserName())
-				.params("page", PAGE_SIZE)
-				.cacheKey("order/searchOrderList.shtml" + PAGE_SIZE+LoginInformation.getInstance().getUser().getUserName()
-						+ "_" + meetingSecondType + "_" + meetingLabel + "_" + query.getText().toString()
-						+ "_" + (addressView.getTag()==null?"":addressView.getTag().toString())
-						+ "_" + startTimeTv.getText().toString() + "_" + endTimeTv.getText().toString())
+				.params("orderType", filter.orderType)
+				.params("orderLabel", filter.orderLabel)
+				.params("orderName", filter.orderName)
+				.params("userName", filter.userName)
+				.params("address", filter.address)
+				.params("startTime", filter.startTime)
+				.params("endTime", filter.endTime)
+				.params("currentUserName", filter.userName)
+				.params("page", page)
+				.cacheKey(filter.cacheKey(page))
 				.cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
 				.execute(new JsonCallback<LzyResponse<UinOrder>>() {
 					@Override
 					public void onSuccess(Response<LzyResponse<UinOrder>> response) {
-						    try {
-                            	// A failure in the steps below, such as a null body, is caught and
-                            	// leaves the page number unchanged.
-                            	mlists = response.body().list;
-
-							// Page 1 replaces the adapter data and re-enables paging; later pages
-							// are appended after ending the load-more state.
-							if (PAGE_SIZE == 1) {
-								mAdapter.setNewData(mlists);
-								swipeLayout.setRefreshing(false);
-								mAdapter.setEnableLoadMore(true);
-							} else {
-								mAdapter.loadMoreComplete();
-								mAdapter.addData(mlists);
-							}
-							mCurrentCounter = response.body().list.size();
-
+						if (!isAwaited(filter, page)) {
+							return;
+						}
+						try {
+							// A failure here, such as a null body, is caught and leaves the page
+							// number unchanged.
+							showPage(response.body().list, page);
 							// Only a network success advances the page; cached results never do.
-							PAGE_SIZE++;
-							Log.i("xgx_meeting_time", "endUi" + Sys.getCtime2());
+							nextPage = page + 1;
 						}catch (Exception e){
 
 						}
@@ -485,22 +552,11 @@
 						super.onCacheSuccess(response);
 						// Cached data is applied only to a first page, so a cached later page is
 						// never appended before its network copy.
-						if (PAGE_SIZE != 1) {
+						if (page != 1 || !isAwaited(filter, page)) {
 							return;
 						}
 						try {
-							mlists = response.body().list;
-
-							if (PAGE_SIZE == 1) {
-								mAdapter.setNewData(mlists);
-								swipeLayout.setRefreshing(false);
-								mAdapter.setEnableLoadMore(true);
-							} else {
-								mAdapter.loadMoreComplete();
-								mAdapter.addData(mlists);
-							}
-							mCurrentCounter = response.body().list.size();
-							Log.i("xgx_meeting_time", "endUi" + Sys.getCtime2());
+							showPage(response.body().list, page);
 						}catch (Exception e){
 
 						}
@@ -508,8 +564,11 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						// Runs after every request, so spinners and the load-more state end even
-						// when the request fails.
+						// A superseded search leaves the spinner to the search that replaced it.
+						if (filter != activeFilter) {
+							return;
+						}
+						// Runs on failure as well, so spinners and the load-more state always end.
 						mAdapter.loadMoreComplete();
 						swipeLayout.setRefreshing(false);
 					}
@@ -685,14 +744,7 @@
 	@Override
 	public void onRefresh() {
 		// Pull-to-refresh reloads page 1 with the current filters after the standard delay.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				PAGE_SIZE = 1;
-				getDatas();
-			}
-
-		}, delayMillis);
+		scheduleSearch();
 	}
 
 	@Override
@@ -707,15 +759,18 @@
 					// 上一页不足10条时视为没有更多数据
 					if (mCurrentCounter < 10) {
 						// A last page of 7 rows ends paging here; a full page of 10 or more
-						// requests the page PAGE_SIZE already points to.
+						// requests the page nextPage already points to.
 						mAdapter.loadMoreEnd(true);
 					} else {
-						new Handler().postDelayed(new Runnable() {
+						final SearchFilter filter = activeFilter;
+						searchHandler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								// Doesn't reset PAGE_SIZE, since the last success has already
-								// advanced it.
-								getDatas();
+								// A search that started during the delay loads its own first
+								// page, so the old list needs no further one.
+								if (filter == activeFilter) {
+									loadPage(filter, nextPage);
+								}
 							}
 						}, delayMillis);
 					}
